The bus stop dialog leaves the user guessing in two ways. If bus times never arrive, the spinner turns forever and nothing can be done about it. If the stop has no buses due, the list area is simply blank. Once the spinner has gone, coming back to the dialog after a pause reloads quietly without showing it again.

The dialog should say when it is still looking for buses and when none are due. After a reasonable wait it should give up and say so. It should also let the user tap to load again.

Today the dialog's loading state has one exit. onCreateView finds the progress bar in the inflated layout and leaves it as the layout sets it. The only code that changes it is hideProgressBar, which sets it to View.GONE. BusAdapter keeps a reference to the fragment and calls hideProgressBar when it has something to show. Nothing in the fragment ever makes the bar visible again, and nothing tracks how long it has been waiting.

That gives three weak spots. First, if the adapter never calls hideProgressBar, the spinner never stops and the user has no way to ask for a fresh try short of closing the dialog. That happens when the feed is slow, unreachable or silent. Second, when the adapter does report and the list is empty, the ListView draws nothing, and a stop with no buses due looks the same as a broken dialog. Third, onPause stops the adapter and onResume starts it again, but the spinner stays hidden after the first load. A resume then refreshes without any sign that it is doing so.

I want one status line that takes the list's place whenever the list has no rows. It reads one of three things: still looking, none due, or times not arriving. A tap on it restarts loading. ListView already has this idea built in through setEmptyView: the empty view is shown exactly when the adapter reports no items, and the list itself is hidden. That means I do not have to know when BusAdapter fills or empties. The framework switches between list and text for me, and I only choose which text to show.

The layout file is not something I am changing, so the status line is a TextView built in onCreateView. I add it to the list's own parent just after the list, with match-parent width and wrap-content height, and then hand it to setEmptyView. addView converts plain ViewGroup.LayoutParams to whatever the parent needs. That parent is probably a vertical layout holding the name, the indicator, the star, the list and the spinner, so the text lands where the list would be. This still has to be checked against the layout, and a test showing the dialog would reveal it at once. The list is not the root of the inflated view, because the name and indicator views sit beside it, so getParent is not null. The text is centred and padded by 16 dp so it does not sit flush against the list's edges.

An alternative would be a list footer holding the message. A footer shows even when there are buses, so I would have to hide it by hand, and a hidden footer in a ListView tends to leave a gap. Another alternative is a Toast on timeout, but a Toast vanishes and offers nothing to tap. The empty view is the cleanest fit.

For the timeout I use a Handler bound to the main looper and a single Runnable, loadTimedOut. A new private method, startLoading, cancels any pending run, shows the spinner, sets the loading text and posts the Runnable with a 15000 ms delay. hideProgressBar keeps its public signature because BusAdapter calls it. It now also cancels the pending timeout and switches the status text to the none-due message. Whenever the list is empty after a report, that is the message the user sees. When the list has rows, the text is set but hidden by the ListView, which is what I want. If the timeout fires first, it hides the spinner and shows the not-arriving message.

The retry needs no new call on BusAdapter. onPause and onResume already stop and start the adapter, so retry does the same pair, stop then start. It calls startLoading first and leaves the registration alone, since nothing unregisters the fragment here. The tap listener only retries when the spinner is not visible. A tap during a load would otherwise restart a load that is already under way and push the timeout back each time.

Ordering matters in onResume. I call startLoading before busAdapter.start() and register. If the adapter answers quickly, its hideProgressBar call then comes after the loading state is set, and the loading state cannot overwrite it. startLoading touches progressBar and statusView, and both exist by onResume because onCreateView runs first. In onPause I cancel the timeout before stopping the adapter. A paused dialog must not flip to the not-arriving message, and the Handler must not hold the fragment past its views. The comment in onPause that lists what it reverses now names the timeout too, and the class comment describes the status line and the retry.

Take a stop whose feed never answers. Under the present lines, the dialog opens with the spinner turning and an empty list area, and it stays that way indefinitely. Under the new lines, the spinner turns with "Looking for buses…" under it. After 15000 ms the spinner goes and the text becomes "Bus times are not arriving. Tap to try again." A tap brings the spinner back, stops and starts the adapter, and arms a fresh 15000 ms timeout.

Take a stop where the adapter reports and has no rows, which it probably signals through the same hideProgressBar call. Today the spinner disappears and the dialog shows only the name, indicator and star above blank space. With the change, the spinner disappears and the text reads "No buses are due at this stop. Tap to check again." A tap reloads in the same way.

There is one case I accept as it is. If a resume restarts loading while the list still holds rows from before the pause, the spinner shows over the old rows. If the timeout then fires, the spinner goes and the message stays hidden, because the list is not empty. The user keeps the stale rows without a spinner. That is no worse than today and it avoids emptying a list that may still be right. Nothing in onItemClick, the star handling or show changes. Callers keep calling show with the same four arguments, and BusService keeps reading EXTRA_INDICATOR as before. The status strings sit as constants in the class, because this dialog uses no string resources for its text yet.

A test should open the dialog through show, as the test base does with "Alpha", "A" and "Stop A", and pin down three things. The loading text is present while the adapter has not reported. Advancing the main looper by the timeout shows the not-arriving text with the spinner gone. A tap then brings the spinner back. A second test should make the adapter report zero buses and check for the none-due text. A pause before the timeout should leave the loading state untouched, which shows that the Runnable was cancelled.

@@ -4,15 +4,20 @@
  * indicator into arguments, and onCreate reads them before building the adapter for that code.
  * onResume starts and registers the adapter and reopens StarDB to reload the star, and onPause
  * stops, unregisters and closes them. Tapping a bus starts BusService with that bus and this stop.
+ * While the list is empty a status line takes its place, saying whether buses are still being
+ * looked for, none are due, or the times never arrived; tapping it loads the buses again.
  */
 package com.pelravia.buswatch.stop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
      * BusService.
      */
     public static final String EXTRA_INDICATOR= "ARG_PLATFORMNAME";
+    /**
+     * How long the spinner may run without hideProgressBar being called before the dialog stops
+     * waiting and offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String STATUS_LOADING = "Looking for buses\u2026";
+    private static final String STATUS_EMPTY = "No buses are due at this stop. Tap to check again.";
+    private static final String STATUS_TIMED_OUT = "Bus times are not arriving. Tap to try again.";
 
 
     private ImageView starView;
@@ -48,6 +61,19 @@
      */
     private boolean starred;
     private ProgressBar progressBar;
+    /**
+     * Shown in place of the bus list while it has no rows; its text tells loading, no buses due
+     * and a timed out load apart, and a tap on it loads the buses again.
+     */
+    private TextView statusView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimedOut = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            statusView.setText(STATUS_TIMED_OUT);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +91,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reverses onResume: the adapter is stopped and unregistered, then the database is closed,
-        // so the star handlers depend on onResume reopening it.
+        // Reverses onResume: the load timeout is cancelled, the adapter is stopped and
+        // unregistered, then the database is closed, so the star handlers depend on onResume
+        // reopening it.
+        handler.removeCallbacks(loadTimedOut);
         busAdapter.stop();
         busAdapter.unregister();
         starDB.close();
@@ -75,6 +103,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The loading state is set before the adapter starts, so a quick answer from it is not
+        // overwritten by the loading state.
+        startLoading();
         if (busAdapter != null) {
             busAdapter.start();
             busAdapter.register(this);
@@ -87,10 +118,36 @@
     }
 
     /**
-     * Assumes onCreateView has already assigned progressBar.
+     * Called by BusAdapter when bus times have arrived. Assumes onCreateView has already assigned
+     * progressBar and statusView. Cancels the load timeout; the status text is only seen if the
+     * list came back empty.
      */
     public void hideProgressBar() {
+        handler.removeCallbacks(loadTimedOut);
         progressBar.setVisibility(View.GONE);
+        statusView.setText(STATUS_EMPTY);
+    }
+
+    /**
+     * Shows the spinner and the loading text, and arms the timeout that gives up waiting for
+     * hideProgressBar.
+     */
+    private void startLoading() {
+        handler.removeCallbacks(loadTimedOut);
+        progressBar.setVisibility(View.VISIBLE);
+        statusView.setText(STATUS_LOADING);
+        handler.postDelayed(loadTimedOut, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Restarts the adapter the same way a pause and resume would, keeping its registration.
+     */
+    private void retry() {
+        startLoading();
+        if (busAdapter != null) {
+            busAdapter.stop();
+            busAdapter.start();
+        }
     }
 
     @Nullable
@@ -106,6 +163,28 @@
         ListView listViewBuses = ((ListView)view.findViewById(R.id.listViewBuses));
         listViewBuses.setAdapter(busAdapter);
         listViewBuses.setOnItemClickListener(this);
+
+        // The status text takes the list's place in its parent whenever the list has no rows, so
+        // an empty or failed load is explained instead of leaving a blank dialog.
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(STATUS_LOADING);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the spinner is showing would only restart a load already under way.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    retry();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listViewBuses.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(listViewBuses) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        listViewBuses.setEmptyView(statusView);
 
         starView = (ImageView)view.findViewById(R.id.starView);
         starView.setOnClickListener(new View.OnClickListener() {
